On the book detail page, when a book that is already displayed is loaded again and that load fails, the inline loading indicator stays on and the bottom card stays hidden, leaving the reader without its buttons. After such a failure, the page should return to the book it was showing, with the loading gone and the card visible. A failure with no book displayed should still bring up the error screen.

`setupBookState` turns each load state into what the page shows. When `LoadingState2` arrives and `controller.hasBookData()` is true, it calls `showLoading(true)` and sets `bottomCard` to `View.GONE`. Only the `SuccessState` branch undoes those two things. The `ErrorState` branch acts only when there is no book data, by calling `mStateHelper.showError()`. With book data present it falls through and does nothing, so whatever the loading state did to the page stays in place until some later load succeeds.

Take a page with a book on it that receives `LoadingState2` and then an `ErrorState`. Under the present lines, the first state turns the inline loading on and hides the card, and the second changes nothing, so the final result is loading on and card `GONE`. Under the new lines, the second state turns the loading off and sets the card to `VISIBLE`. For a page with no book data, the same pair gives the same result before and after: the loading state changes nothing and the error state shows the error screen.

One alternative is to call `showError()` for every error. I reject it because the existing condition deliberately keeps the error screen away from a page that already has content, and replacing a readable book because a reload failed would be worse for the reader. Another is to stop hiding the card during a reload, but that changes how a normal reload looks and would still leave the inline loading on. Undoing the loading state on failure is the narrowest fix. Since the indicator and the card must always move together, I put the pair into one small private function, `setReloading`, which all three branches use. That way no branch can restore one and forget the other.

An error can also arrive with book data present but no loading state before it. Calling `showLoading(false)` should then be harmless, because the success branch already calls it without checking whether loading was on. The card simply ends up visible, as it does after a success. The error path now reads `binding!!` as the other two branches do, so it relies on the same assumption that states arrive only while the view exists. I add no message about the failed reload. Whether the view model already reports it elsewhere still has to be checked, and that is a separate decision. The comment on `setupBookState` describes the error case as acting only when no book data is shown, so it has to describe both outcomes.

A test should pin down loading followed by error with book data present, expecting the inline loading off, the card visible and no error screen. It should also cover an error without book data, expecting the error screen and an untouched card, and loading followed by success, which must end exactly as it does today.

@@ -610,28 +610,39 @@
     /**
      * A loading state with book data already present shows the controller's inline loading and
      * hides the bottom card. A loading state with no data changes nothing. Success hides the
-     * loading and shows the card. An error replaces the page with the error screen only when no
-     * book data is shown yet. Any other state is ignored.
+     * loading and shows the card. An error replaces the page with the error screen when no book
+     * data is shown yet; otherwise the book stays, and the loading is hidden and the card shown
+     * again, as after a success. Any other state is ignored.
      */
     private fun setupBookState(resource: ComponentResource<*>) {
         val loadState: LoadState = resource.state
         if (loadState == LoadingState2) {
             if (this.controller.hasBookData()) {
-                this.controller.showLoading(true)
-                binding!!.bottomCard.visibility = View.GONE
+                setReloading(true)
                 return
             }
             return
         } else if (loadState == SuccessState) {
-            this.controller.showLoading(false)
-            binding!!.bottomCard.visibility = View.VISIBLE
+            setReloading(false)
             return
         } else if (loadState is ErrorState) {
             if (!this.controller.hasBookData()) {
                 this.mStateHelper.showError()
                 return
             }
-        }
+            // The reload failed but the earlier book is still on the page, so what the loading
+            // state changed is undone and the reader gets the buttons back.
+            setReloading(false)
+        }
+    }
+
+    /**
+     * The inline loading and the bottom card always change together: the card is hidden while the
+     * loading shows and visible otherwise.
+     */
+    private fun setReloading(reloading: Boolean) {
+        this.controller.showLoading(reloading)
+        binding!!.bottomCard.visibility = if (reloading) View.GONE else View.VISIBLE
     }
 
     /**
